The red-packet record list shows each entry's time and amount, but nowhere tells the user how many packets they got for this activity or how much they add up to. Users have to scroll the whole list and add it up in their heads.

After a successful load, the screen should show the number of records and the total amount in yuan, formatted the same way as the per-row amounts. When nothing is held, no summary should show. A failed refresh should leave the summary of the last good load in place, just as the rows are kept.

Today the activity fetches the records for one activity uuid and maps each returned row into an `AdapterTypeBean` of type 0. It refills the shared `records` list and notifies the adapter. The only per-screen feedback besides the rows is the progress view, driven by whether `records` is empty. Each row's money is shown through `ConvertUtil.formatDecimal(ConvertUtil.toDouble(data.get("money"))/100.0, 2) + "元"`, so the server sends cents and the screen shows yuan with two decimals. Nothing aggregates the rows. A user who wants the total for an activity has to sum the visible amounts by hand, and with a long list that means scrolling.

The natural home for a summary is the toolbar that already carries the title "活动记录". `initViews` looks the toolbar up inline and passes it straight to `initTitleToolbar`, so no reference is kept. I keep it in a new `toolbar` field, assigned in `initViews` before `initTitleToolbar` is called with it. The title call itself is unchanged. The androidx `Toolbar` already in use has `setSubtitle`, so I can put the summary under the title. That means no new view in the layout, and this stays a change to this class only.

I considered a header row in the list instead. `bindItem` only renders type 0, and a header would need its own layout and type handling in an adapter that takes a single item layout. It would also shift item positions for the click listener. The subtitle avoids all of that and stays visible while the list scrolls, which suits a total better.

The summary is computed from `records` itself, not from the raw `rows`. I add an `updateSummary` method. It clears the subtitle when `records` is empty. Otherwise it sums `ConvertUtil.toDouble(data.get("money"))` over every held record and sets "共N条，合计X元". Deriving it from `records` keeps it consistent with what the adapter shows, because both read the same list.

It is called in `onSuccess` right after the loop refills `records` and before the progress-view decision and `notifyDataSetChanged`. By then the list is final for this load.

The error paths are `showError` and the network-failure `Consumer`. Neither touches `records`. Their comments and branches show the previous rows are deliberately kept. The subtitle set by the last successful load therefore still matches the rows on screen, so those paths need no call.

If the very first load fails, no subtitle has ever been set. That matches the empty list and the visible progress view.

Formatting has to be identical between the rows and the total. Otherwise a row of "12.34元" next to a total in a different format would look wrong. I pull the existing expression into a small `formatYuan(double cents)` helper that divides by 100.0, formats to two decimals with `ConvertUtil.formatDecimal` and appends "元". `bindItem` now calls `formatYuan(ConvertUtil.toDouble(data.get("money")))`, which produces exactly the same text as before. The summary uses the same helper on the summed cents.

The per-row comment about dividing cents by 100 moves onto the helper, and the bindItem comment is adjusted to point at it. I keep the original Chinese comment about converting fen to yuan beside the call.

I sum in cents and divide once, rather than summing the already-divided yuan values. If the cents are whole numbers, the double sum is exact, so the only rounding happens in the single final `formatDecimal`. Summing per-row rounded strings or fractional yuan could drift by a cent on long lists. Summing raw cents cannot, for any realistic number of records.

Take a load returning two rows with money 1234 and 4321. Under the present code the rows read "12.34元" and "43.21元" and the toolbar shows only "活动记录". With the new lines the rows read the same, and the subtitle reads "共2条，合计55.55元". A later refresh returns an empty "result". `firstNonEmpty` falls back to the empty list, `records` is cleared, and the progress view is shown, exactly as today. The subtitle is now cleared too, instead of showing a stale total.

If that refresh fails on the network instead, the toast appears and the two rows stay. The subtitle still says "共2条，合计55.55元", which is consistent with the rows.

For edge cases, a row whose "money" is missing or not numeric goes through `ConvertUtil.toDouble`, the same call `bindItem` already makes. Whatever it yields per row, probably 0 for null, is what the total adds, so total and rows never disagree. I should still check that `toDouble` does not throw on null. The per-row display already depends on that, so the summary adds no new exposure.

Type is always 0 in this class, so every record counts. The count is simply `records.size()`, and that stays true as long as `onSuccess` keeps setting type 0.

`setSubtitle(null)` resolves to the `CharSequence` overload, because null cannot be passed as the int resource-id overload. The call therefore compiles unambiguously and clears the subtitle.

`toolbar` must be set before any response arrives. `onCreate` already calls `initViews` before `loadRecords`, and its existing comment says the callbacks rely on views created there. The new field follows the same ordering and needs no extra guarding.

The two rain activities start this activity with an intent. The request, the query key and the per-row text all stay as they are, so launching it from the two rain activities behaves the same apart from the added subtitle.

The file header comment describes what each outcome does. I extend it to say that a successful load also shows the count and total, and that failures keep the previous subtitle.

A test should pin down that, for rows 1234 and 4321, the subtitle is "共2条，合计55.55元" and each row's text is unchanged. It should check that an empty result clears the subtitle, and that a failing request after a good load leaves both rows and subtitle untouched.

@@ -4,7 +4,8 @@
  * its adapter over the shared records list, then starts the first load. loadRecords refills that
  * same list in place and notifies the adapter, so the list instance must never be replaced.
  * Success, server error and network failure all stop the refresh indicator and set the progress
- * view from whether any records are held.
+ * view from whether any records are held. A successful load also shows the record count and the
+ * total amount in yuan as the toolbar subtitle; failures leave the subtitle of the last good load.
  */
 package com.braviria.ryc.ui.active.teghin;
 
@@ -43,6 +44,12 @@
     public List<AdapterTypeBean> records = new ArrayList<>();
 
     public String recordUuid;
+
+    /**
+     * Toolbar kept after initViews so each successful load can show the record count and the
+     * total amount as its subtitle.
+     */
+    public Toolbar toolbar;
 
     public XRecyclerView recyclerView;
 
@@ -107,6 +114,9 @@
                             records.add(record);
                         }
 
+                        // Count and total follow the refilled list; an empty list clears them.
+                        updateSummary();
+
                         // The progress view is shown only when the list ended up empty, e.g. zero
                         // rows gives setProgressVisible(true).
                         if( records.size() > 0)
@@ -164,7 +174,9 @@
 
     public final void initViews()
     {
-        initTitleToolbar("活动记录", (Toolbar) findViewById(R.id.toolbar));
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+
+        initTitleToolbar("活动记录", toolbar);
 
 
         recyclerView = (XRecyclerView) findViewById(R.id.xrv_activity_tegine_red_envelope_record_list_records);
@@ -188,11 +200,11 @@
                             TextView utime = viewHolder.getTextView(R.id.tv_record_list_item_utime);
                             TextView money = viewHolder.getTextView(R.id.tv_red_envelope_record_list_item_money);
 
-                            // utime is shown as received; the money line divides cents by 100 with
-                            // two decimals, e.g. 1234 becomes "12.34元".
+                            // utime is shown as received; the money line uses formatYuan, the
+                            // same formatting as the total in the subtitle.
                             utime.setText(ConvertUtil.toStringSafe(data.get("utime")));
                             // 金额由分换算为元
-                            money.setText(ConvertUtil.formatDecimal(ConvertUtil.toDouble(data.get("money"))/100.0, 2) + "元");
+                            money.setText(formatYuan(ConvertUtil.toDouble(data.get("money"))));
                         }
                     }
                 };
@@ -204,4 +216,37 @@
         // A pull calls onRefresh, which repeats loadRecords with the same uuid.
         recyclerView.setOnRefreshListener(this);
     }
+
+    /**
+     * Formats an amount given in cents as yuan with two decimals, e.g. 1234 becomes "12.34元".
+     */
+    public final String formatYuan(double cents)
+    {
+        return ConvertUtil.formatDecimal(cents / 100.0, 2) + "元";
+    }
+
+    /**
+     * Shows how many records are held and the sum of their "money" values as the toolbar
+     * subtitle; with no records the subtitle is cleared. Cents are summed first and divided once,
+     * so the total is rounded a single time.
+     */
+    public final void updateSummary()
+    {
+        if( records.isEmpty())
+        {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        double totalCents = 0;
+
+        for( AdapterTypeBean record : records)
+        {
+            Map<String, Object> data = record.getData();
+
+            totalCents += ConvertUtil.toDouble(data.get("money"));
+        }
+
+        toolbar.setSubtitle("共" + records.size() + "条，合计" + formatYuan(totalCents));
+    }
 }
